Users can currently tick any number of delivery content types. Some screens need to cap how many may be chosen, and today every caller would have to undo extra picks itself in the listener. The adapter should take an optional maximum. When the maximum is reached, a further tap should leave the row unchecked and not report a change. Existing screens that pass no limit must behave exactly as they do now.

The click listener in `onBindViewHolder` handles a checked box by adding the content type to `selectedItems` when `checkSelectedItem` finds no entry with the same `contentTypeID`. It then always passes `selectedItems` to the listener and calls `notifyDataSetChanged()`. Nothing bounds the size of that list. A screen that wants at most N content types can only react after the fact. It would have to trim the public list from inside `onSelectedValueChange` and redraw the rows, and it would already have received an over-limit list.

I want the limit to live in the adapter, because the adapter owns both the list and the checkbox state. The existing three-argument constructor delegates to a new four-argument one with a limit of 0, and zero or less means unlimited. Both `DeliveryInfo` and `DeliveryRequestUpsert` build the adapter with three arguments, so they keep today's behaviour. A small setter lets a screen change the limit after construction.

The check sits in the branch where the box has just become checked and the item is not yet selected. If `maxSelections > 0` and `selectedItems.size() >= maxSelections`, I reset the box with `setChecked(false)` and return early, so the listener is not called. Early return is right here: the list did not change, and reporting it would make callers think something happened. No redraw is needed either, because the only row that changed visually is the one just reset, and `setChecked` does not re-enter this code since the adapter uses a click listener.

Unchecking never looks at the limit, so a user can always free a slot. The limit might be lowered below the current count, or a caller might pre-fill `selectedItems` past it. In both cases the existing selections stay checked and only new checks are refused until the count falls below the limit. A test should pin several things: with a limit of 2 and IDs 1 and 2 selected, tapping ID 3 leaves the list at [1, 2], the box unchecked and the listener not called. Unchecking ID 1 and then tapping ID 3 should give [2, 3]. With a limit of 0, any number of taps should still succeed.

For the example above, the present code turns a tap on ID 3 into [1, 2, 3] and notifies the listener with three items. The new code keeps [1, 2] and stays silent. The class header comment says each tap updates the list and notifies the listener. That is no longer true for a refused tap, so I change it to mention the optional limit.

@@ -1,7 +1,8 @@
 /*
  * Lists delivery content types as checkboxes and keeps the checked ones in the public
  * selectedItems list, matching items by contentTypeID rather than by object identity. Each tap
- * updates that list, hands it to the listener and redraws every row, and binding sets each
+ * updates that list, hands it to the listener and redraws every row; a tap that would exceed the
+ * optional selection limit is undone instead and reported to nobody. Binding sets each
  * checkbox from the list, so the checked state follows the data even when rows are recycled.
  */
 package com.braralin.www.begourmet.api.adapters;
@@ -30,11 +31,29 @@
      */
     public List<DeliveryContentType> selectedItems = new ArrayList<>();
     private OnSelectedValueChangeListener listener;
+    /**
+     * Upper bound on how many rows the user may check; zero or less means no limit.
+     */
+    private int maxSelections = 0;
 
     public DeliveryContentTypeAdapter(Context cxt,
                                       List<DeliveryContentType> deliveryContentTypes, OnSelectedValueChangeListener listener) {
+        this(cxt, deliveryContentTypes, listener, 0);
+    }
+
+    public DeliveryContentTypeAdapter(Context cxt,
+                                      List<DeliveryContentType> deliveryContentTypes, OnSelectedValueChangeListener listener,
+                                      int maxSelections) {
         super(deliveryContentTypes, cxt);
         this.listener = listener;
+        this.maxSelections = maxSelections;
+    }
+
+    /**
+     * Existing selections are kept when the limit is lowered; only new checks are refused.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
     }
 
 
@@ -58,6 +77,11 @@
             if (((CheckBox) v).isChecked()) {
                 // The ID check keeps the same content type from being added twice.
                 if (!checkSelectedItem(deliveryContentType)) {
+                    // At the limit the tap is undone and nothing is reported to the listener.
+                    if (maxSelections > 0 && selectedItems.size() >= maxSelections) {
+                        ((CheckBox) v).setChecked(false);
+                        return;
+                    }
                     selectedItems.add(deliveryContentType);
                 }
             } else if (checkSelectedItem(deliveryContentType)) {
